The registration tests only ever enter one profile in the detail form: a woman born 1990-05-20, 165 cm and 55 kg. No test covers a man registering, or checks that what a new user enters appears later on the settings page. The picker helper also accepts a value the wheel does not offer and carries on, while a missing button fails without saying what the dialog did offer. Cover a second, different registration through to the settings page. Check that a refused registration leaves the existing account's profile alone. Make dialog mistakes fail at once with a useful message.

The detail form is the centre of the registration flow, yet `commitDetails` has its answers written into its body: 1990, 05, 20, 女, 165 and 55. Every registration in the class therefore enters the same person. If the form always sent sex 2, or height 165, whatever the user picked, the present assertions would still hold. A second profile that differs in every field is the smallest thing that closes this gap.

The second gap is at the far end of the flow. The existing registration test compares the server's account with the picked values and then opens the main screen, where it checks the title and the token. The settings test reads mobile, sex, birthday, height and weight from the page, but only for `MOBILE`, which did not come through the detail form. No test follows entered values from the pickers to the page where the user later reads them. I want the new registration to end there.

A new profile also means new picker values, and this is where `pick` needs attention. For a wheel with its own texts it computes `displayedValues?.indexOf(values[i])` and assigns the result directly. `indexOf` returns -1 when the text is absent, and the elvis operator does not help, because -1 is not null. The wheel is set to -1, the listener is called with -1, and 确定 is pressed as if all were well. Any failure then appears much later, as a wrong profile or a timeout.

Take `pick("女士")` on a wheel that has a minimum of 0 and offers 男 and 女. Today `to` is -1 and the helper goes on to confirm the dialog. With the new check, `to` is again 0 + -1 = -1, but -1 is outside 0..1, so the test stops there with a message that names 女士 and the two texts on offer. For `pick("女")` on the same wheel, `to` is 1 both before and after.

I add `minValue` to the index because `NumberPicker` shows the first displayed text at its minimum, not necessarily at 0. For a wheel that starts at 0 nothing changes. For one that starts at 1, the bare index is one position too low. This also lets a single range check cover both kinds of wheel: a missing text lands just below the minimum, and a plain number such as 300 on a wheel that ends at 250 lands above the maximum.

The number of values matters as well. With too few values the present loop fails with an index error, but an extra value is silently ignored, since the loop runs over the wheels. I compare the two sizes before touching any wheel. The birthday call passes three values and the other form fields one each, so correct calls are unaffected.

The two button helpers do fail on a missing text, but they say very little. `click` ends in `!!`, which gives a bare null pointer exception, and `alertButton` uses `first`, which only says that no element matched. Both should report the text they wanted and the texts they found. `alertButton` also has its button search written out twice, once for the support dialog and once for the platform one. I fold these into one search and keep the rule that a showing support alert takes precedence over a platform one.

`pick` and `click` each contain their own recursive walk over the view tree. The new messages need the full set of text views anyway, so one shared depth-first listing serves both helpers. The order has to stay as it is: `pick` relies on it to match year, month and day, and `click` relies on it to take the first match. Putting each parent before its children, and the children in index order, preserves that.

For the form itself I considered passing six loose arguments to `commitDetails`, but a row of strings and numbers is easy to mix up at the call. A small `Details` class names the fields and builds the birthday text from the same parts that go to the wheels. The current values become the default, so the calls in the refusal test still enter the same person. Opening a field, idling and picking becomes one helper, `pickFor`, which also fits the country field in `sendCode`.

The steps after a successful registration are awkward to copy: confirm the alert, check that the form closes while the register screen stays open, hand the result back through `receiveResult`, check the success view, and tick the clock until the main screen starts. I move these into `enterMain` with all their assertions, so that both registrations go through them. The first test keeps its literal expectations for the account, including sex 2 for 女, because literals are the stronger statement there.

The new test registers 13900000003 as a man born 1988-11-25, 180 cm and 72 kg. The server record should hold "1988-11-25", 180 and 72f. For 男 I do not want to invent a code. The settings test already expects `MOBILE` to be shown as 男, so the new account's sex has to equal the one stored for `MOBILE`. The main screen should read 主页 13900000003, and the settings page should read 男, 1988-11-25, 180厘米 and 72.0公斤. The weight has a decimal because the page shows 60 kg as 60.0公斤.

Both settings checks can use the same reader, `profileOn`, which waits for the expected height and then returns all five texts. The existing assertion at the start of the settings test keeps its four values and gains the height. When the page is opened again after saving, the test currently waits only for 175厘米. With the reader it also pins 62.5公斤 and confirms that mobile, sex and birthday come back unchanged, which is worth having right after a save.

The refusal test for a known mobile checks that the password stays and that no profile update is requested. It does not look at the profile itself, although the form has just been filled in for that very number. I record birthday, sex, height and weight before the form is committed and compare them after the refusal. The default profile is a good choice here, because it differs from the 男, 1990-01-01, 170 cm and 60 kg that `MOBILE` starts with, so any overwrite would show.

One assumption remains to be checked by running the tests: that the wheels offer 1988, 180 and 72. Those are ordinary values for an adult, so they probably do, and if one is missing the stricter `pick` names it along with what the wheel has. I open the settings page directly with an intent, as the existing settings test does when it returns to the page, so the new case depends only on the profile and not on the tab.

@@ -4,9 +4,10 @@
  * main screen's system tab, and the mall page with its daily dialog. Tests type into views and
  * click them by id or by visible text. They then idle or advance the main looper until a dialog
  * text, a toast, a screen start or a server record shows the outcome. Pickers, alerts and rulers
- * shown in dialogs are driven by helpers that search the dialog's view tree. commitDetails keeps
- * the start of the detail form in detailStart, so the register test can hand that form's result
- * back to the register screen.
+ * shown in dialogs are driven by helpers that search the dialog's view tree; a picker value or a
+ * button text that is not there fails the test with what the dialog offers instead. commitDetails
+ * fills the detail form with a Details and keeps the start of the form in detailStart, so that
+ * enterMain can hand the form's result back to the register screen.
  */
 package com.caltetix.biobridge
 
@@ -70,6 +71,19 @@
     /** The start of the detail form (for result 100) that commitDetails went through last. */
     private var detailStart: android.content.Intent? = null
 
+    /** What a new user enters in the detail form; year, month, day and sex are the pickers' texts. */
+    private class Details(
+        val year: String, val month: String, val day: String,
+        val sex: String, val height: Int, val weight: Int
+    ) {
+        /** The birthday as the server keeps it and the settings page shows it. */
+        val birthday = "$year-$month-$day"
+    }
+
+    // The two differ in every field, so a value the form mixes up or ignores shows in one of them.
+    private val woman = Details("1990", "05", "20", "女", 165, 55)
+    private val man = Details("1988", "11", "25", "男", 180, 72)
+
     /** Like waitFor, but the clock moves on (animations, delayed posts), 100 ms a turn. */
     private fun <T> waitTicking(what: String, done: () -> T?): T {
         // The deadline is wall-clock time, while each turn moves the Robolectric clock on by 100
@@ -90,18 +104,27 @@
      */
     private fun shownDialog(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
 
-    /** Sets each wheel of the shown picker to the given text and confirms. */
+    /** [root] and every view below it, depth first and so in layout order. */
+    private fun viewsUnder(root: View): List<View> {
+        val below = if (root is android.view.ViewGroup) (0 until root.childCount).flatMap { viewsUnder(root.getChildAt(it)) } else emptyList()
+        return listOf(root) + below
+    }
+
+    /** Sets each wheel of the shown picker to the given text, which it must offer, and confirms. */
     private fun pick(vararg values: String) {
         val root = shownDialog().window!!.decorView
-        // Wheels are collected depth first, so values match them in layout order: for the birthday
-        // picker year, month and day.
-        val wheels = mutableListOf<NumberPicker>()
-        fun find(v: View) {
-            if (v is NumberPicker) wheels += v else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { find(v.getChildAt(it)) }
-        }
-        find(root)
+        // The wheels come in layout order and the values match them: for the birthday picker year,
+        // month and day.
+        val wheels = viewsUnder(root).filterIsInstance<NumberPicker>()
+        check(wheels.size == values.size) { "${values.toList()} given for ${wheels.size} wheels" }
         wheels.forEachIndexed { i, wheel ->
-            val to = wheel.displayedValues?.indexOf(values[i]) ?: values[i].toInt()
+            // A wheel with its own texts shows the first of them at minValue. A text it does not
+            // have gets index -1, which lands just below minValue and so out of range.
+            val texts = wheel.displayedValues
+            val to = if (texts != null) wheel.minValue + texts.indexOf(values[i]) else values[i].toInt()
+            check(to in wheel.minValue..wheel.maxValue) {
+                "no ${values[i]} on the wheel, which has ${texts?.toList() ?: "${wheel.minValue}..${wheel.maxValue}"}"
+            }
             val from = wheel.value
             wheel.value = to
             shadowOf(wheel).onValueChangeListener?.onValueChange(wheel, from, to)
@@ -109,15 +132,19 @@
         click(root, "确定")
     }
 
+    /** Presses the field [id] of the screen and picks [values] in the dialog it opens. */
+    private fun pickFor(screen: Activity, id: Int, vararg values: String) {
+        screen.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        pick(*values)
+    }
+
     private fun click(root: View, text: String) {
         // The first TextView in depth-first order whose text is exactly the given one; buttons
-        // match too, since they are TextViews. If none matches, the !! below fails the test.
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        find(root)!!.performClick()
+        // match too, since they are TextViews.
+        val texts = viewsUnder(root).filterIsInstance<TextView>()
+        val target = texts.firstOrNull { it.text.toString() == text }
+        checkNotNull(target) { "no $text among ${texts.map { it.text }}" }.performClick()
         // Idling runs the work the click posted, before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -126,15 +153,13 @@
     private fun alertButton(text: String) {
         // The support AlertDialog is tried first and the platform one otherwise. Only the positive
         // and negative buttons are searched, and a text found on neither fails the test.
-        val alert = ShadowDialog.getShownDialogs().filterIsInstance<android.support.v7.app.AlertDialog>().lastOrNull { it.isShowing }
-        if (alert != null) {
-            listOf(android.content.DialogInterface.BUTTON_POSITIVE, android.content.DialogInterface.BUTTON_NEGATIVE)
-                .map { alert.getButton(it) }.first { it?.text?.toString() == text }.performClick()
-        } else {
-            val platform = ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>().last { it.isShowing }
-            listOf(android.content.DialogInterface.BUTTON_POSITIVE, android.content.DialogInterface.BUTTON_NEGATIVE)
-                .map { platform.getButton(it) }.first { it?.text?.toString() == text }.performClick()
-        }
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val support = showing.filterIsInstance<android.support.v7.app.AlertDialog>().lastOrNull()
+        val platform = showing.filterIsInstance<android.app.AlertDialog>().lastOrNull()
+        val buttons = listOf(android.content.DialogInterface.BUTTON_POSITIVE, android.content.DialogInterface.BUTTON_NEGATIVE)
+            .mapNotNull { if (support != null) support.getButton(it) else platform?.getButton(it) }
+        val button = buttons.firstOrNull { it.text.toString() == text }
+        checkNotNull(button) { "no $text among ${buttons.map { it.text }}; dialogs: ${dialogTexts()}" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -145,9 +170,7 @@
         // The country field's hint reads 请选择 once the countries have loaded, and only then is the
         // picker opened.
         waitFor("countries") { screen.findViewById<TableInputView>(R.id.mCountryValueView).hint?.toString()?.takeIf { it == "请选择" } }
-        screen.findViewById<View>(R.id.mCountryValueView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        pick(country)
+        pickFor(screen, R.id.mCountryValueView, country)
         screen.findViewById<EditText>(R.id.mMobileEditText).setText(mobile)
         screen.findViewById<View>(R.id.mSendMsgView).performClick()
         // After a successful send the button counts down in seconds, so a number from 55 to 60
@@ -177,24 +200,20 @@
         return openNext(RegisterActivity::class.java)
     }
 
-    /** The detail form filled (born 1990-05-20, 女, 165 cm, 55 kg), committed and confirmed. */
-    private fun commitDetails(register: RegisterActivity): WriteDetailInformationActivity {
+    /** The detail form filled with [details], committed and confirmed. */
+    private fun commitDetails(register: RegisterActivity, details: Details = woman): WriteDetailInformationActivity {
         // Started-for-result intents are drained until the one with request code 100. If there is
         // none, the sequence ends and first() fails.
         val intent = generateSequence { shadowOf(register).nextStartedActivityForResult }.first { it.requestCode == 100 }
-        // Kept so the register test can pass the form's result back through receiveResult.
+        // Kept so enterMain can pass the form's result back through receiveResult.
         detailStart = intent.intent
         shadowOf(app).nextStartedActivity // the same start, as the application saw it
         val detail = open(intent.intent, WriteDetailInformationActivity::class.java)
-        detail.findViewById<View>(R.id.mBirthdayValueView).performClick(); shadowOf(Looper.getMainLooper()).idle()
-        // Three wheels: year, month and day. 女 is stored by the server as sex 2.
-        pick("1990", "05", "20")
-        detail.findViewById<View>(R.id.mSexValueView).performClick(); shadowOf(Looper.getMainLooper()).idle()
-        pick("女")
-        detail.findViewById<View>(R.id.mHeightValueView).performClick(); shadowOf(Looper.getMainLooper()).idle()
-        pick("165")
-        detail.findViewById<View>(R.id.mWeightValueView).performClick(); shadowOf(Looper.getMainLooper()).idle()
-        pick("55")
+        // The birthday picker has three wheels, year, month and day; the others have one each.
+        pickFor(detail, R.id.mBirthdayValueView, details.year, details.month, details.day)
+        pickFor(detail, R.id.mSexValueView, details.sex)
+        pickFor(detail, R.id.mHeightValueView, details.height.toString())
+        pickFor(detail, R.id.mWeightValueView, details.weight.toString())
         detail.findViewById<View>(R.id.mCommitView).performClick(); shadowOf(Looper.getMainLooper()).idle()
         detail.findViewById<View>(R.id.mCommitView).performClick(); shadowOf(Looper.getMainLooper()).idle()
         // The confirmation question must be among the dialog texts before 确认提交 is pressed; on
@@ -202,6 +221,31 @@
         assertTrue(dialogTexts().toString(), "确认所填资料是否正确?" in dialogTexts())
         alertButton("确认提交")
         return detail
+    }
+
+    /** From the success alert over the detail form, through the register screen, to the main screen. */
+    private fun enterMain(register: RegisterActivity, detail: WriteDetailInformationActivity): MainV2Activity {
+        // 确定 closes the detail form; the register screen stays open to receive the form's result.
+        alertButton("确定")
+        assertTrue(detail.isFinishing)
+        assertFalse(register.isFinishing)
+
+        // detailStart tells which started form this result answers. The result then shows the
+        // success view.
+        shadowOf(register).receiveResult(detailStart, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        assertEquals(View.VISIBLE, register.findViewById<View>(R.id.mRegisterSuccessView).visibility)
+        // The move to the main screen is delayed, so the clock has to tick.
+        val main = waitTicking("main screen") { nextScreen() }
+        return open(main, MainV2Activity::class.java)
+    }
+
+    /** Mobile, sex, birthday, height and weight as the settings page shows them, once its height reads [height]. */
+    private fun profileOn(page: Activity, height: String): List<String> {
+        val text = { id: Int -> page.findViewById<TextView>(id).text.toString() }
+        // The profile has loaded once the height is there; the other fields are then read at once.
+        waitFor("profile") { text(R.id.mHeightValueTextView).takeIf { it == height } }
+        return listOf(R.id.mMobileValueTextView, R.id.mSexValueTextView, R.id.mBirthdayValueTextView,
+            R.id.mHeightValueTextView, R.id.mWeightValueTextView).map(text)
     }
 
     @Test
@@ -224,20 +268,29 @@
         // as a float.
         assertEquals(listOf("abc123", 1, "1990-05-20", 2, 165, 55f), listOf(account.password, account.countryId, account.birthday, account.sex, account.height, account.weight))
         assertEquals(165, getUserinfo()!!.height)
-        // 确定 closes the detail form; the register screen stays open to receive the form's result.
-        alertButton("确定")
-        assertTrue(detail.isFinishing)
-        assertFalse(register.isFinishing)
-
-        // detailStart tells which started form this result answers. The result then shows the
-        // success view.
-        shadowOf(register).receiveResult(detailStart, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-        assertEquals(View.VISIBLE, register.findViewById<View>(R.id.mRegisterSuccessView).visibility)
-        // The move to the main screen is delayed, so the clock has to tick.
-        val main = waitTicking("main screen") { nextScreen() }
-        val mainScreen = open(main, MainV2Activity::class.java)
+        val mainScreen = enterMain(register, detail)
         assertEquals("主页 13900000001", mainScreen.findViewById<TextView>(R.id.mMainTitleView).text.toString())
         assertTrue(getToken()!!.isNotEmpty())
+    }
+
+    @Test
+    fun registerAsAManKeepsTheEnteredProfileAndShowsItOnTheSettingsPage() {
+        val register = openRegister()
+        sendCode(register, "13900000003")
+        typePasswords(register, server.sms.code("13900000003", 1)!!, "xyz789")
+        val detail = commitDetails(register, man)
+        waitFor("registered") { dialogTexts().firstOrNull { it == "恭喜！已完成注册" } }
+        // The settings page shows MOBILE's account as 男, so 男 must be stored as that account's sex.
+        val male = server.accounts[MOBILE]!!.sex
+        val account = server.accounts["13900000003"]!!
+        assertEquals(listOf("xyz789", 1, man.birthday, male, man.height, man.weight.toFloat()),
+            listOf(account.password, account.countryId, account.birthday, account.sex, account.height, account.weight))
+
+        val mainScreen = enterMain(register, detail)
+        assertEquals("主页 13900000003", mainScreen.findViewById<TextView>(R.id.mMainTitleView).text.toString())
+        // What was picked in the form is what the new user reads on the settings page.
+        val page = open(android.content.Intent(app, SystemHomePage::class.java), SystemHomePage::class.java)
+        assertEquals(listOf("13900000003", "男", "1988-11-25", "180厘米", "72.0公斤"), profileOn(page, "180厘米"))
     }
 
     @Test
@@ -276,9 +329,13 @@
         // place and send no profile update.
         sendCode(register, MOBILE)
         typePasswords(register, server.sms.code(MOBILE, 1)!!, "abc123")
+        // The form is filled with another profile than the account's, so an overwrite would show.
+        val profile = { server.accounts[MOBILE]!!.let { listOf(it.birthday, it.sex, it.height, it.weight) } }
+        val before = profile()
         detail = commitDetails(register)
         waitFor("refusal") { dialogTexts().firstOrNull { it == "该手机号已注册" } }
         assertEquals(PASSWORD, server.accounts[MOBILE]!!.password)
+        assertEquals(before, profile())
         assertFalse(server.requests.contains("POST api/updateProfile"))
     }
 
@@ -331,11 +388,7 @@
         val main = startToMain()
         var page = enter(main, R.id.mMainSystemTab, SystemHomePage::class.java)
         val text = { id: Int -> page.findViewById<TextView>(id).text.toString() }
-        // The profile has loaded once the height reads 170厘米; the other fields are then read at
-        // once.
-        waitFor("profile") { text(R.id.mHeightValueTextView).takeIf { it == "170厘米" } }
-        assertEquals(listOf(MOBILE, "男", "1990-01-01", "60.0公斤"),
-            listOf(text(R.id.mMobileValueTextView), text(R.id.mSexValueTextView), text(R.id.mBirthdayValueTextView), text(R.id.mWeightValueTextView)))
+        assertEquals(listOf(MOBILE, "男", "1990-01-01", "170厘米", "60.0公斤"), profileOn(page, "170厘米"))
 
         page.findViewById<View>(R.id.mUserCenterHeightChangeView).performClick(); shadowOf(Looper.getMainLooper()).idle()
         dragRuler(5)
@@ -353,7 +406,8 @@
 
         // opened again, the server's bmiUpdateable keeps the fields locked
         page = open(android.content.Intent(app, SystemHomePage::class.java), SystemHomePage::class.java)
-        waitFor("profile") { text(R.id.mHeightValueTextView).takeIf { it == "175厘米" } }
+        // The saved height and weight come back, and the rest of the profile is as before.
+        assertEquals(listOf(MOBILE, "男", "1990-01-01", "175厘米", "62.5公斤"), profileOn(page, "175厘米"))
         assertEquals(View.GONE, page.findViewById<View>(R.id.mUserCenterWeightChangeView).visibility)
         assertEquals("30天后可修改", text(R.id.mUserCenterWeightChangeTip))
 
